The shared test helper that waits on the main looper only runs tasks that are already due. The fake looper clock never moves while the helper sleeps in real time, so anything posted with a delay never runs, and the wait just times out. A timeout says only "condition not met in time", with no hint of which wait failed or how long it ran. The ten-second limit also cannot be changed for slower waits. Waits should let delayed work run, and callers should be able to name what they wait for and set a longer limit. Existing calls must keep working unchanged.

Today waitFor computes an end time ten seconds ahead in real time and then loops. Each round it calls idle() on the shadow of the main looper, checks the condition, and either returns, throws AssertionError("condition not met in time"), or sleeps 20 ms of real time. The background threads that fetch from the server stand-in post their results to the main looper. Tests such as the book list, search, PDF and story screens rely on this loop to see those results.

The weak spot is what idle() does. Under Robolectric's paused looper, which is probably the mode these tests run in, idle() runs only the tasks whose time has already come on the looper's own clock. That clock does not move because the test thread sleeps. Thread.sleep(20) lets the real network and download threads progress, but a Runnable posted with postDelayed(r, 500) stays in the queue for good. So if any screen retries, debounces or defers a refresh with a delay, the loop spins for ten seconds and then fails. The message "condition not met in time" does not say which of several waits in a test gave up, or how long it tried.

The fix is to advance the looper clock each round by the same step the loop already sleeps. ShadowLooper.idleFor(Duration) moves the clock forward and runs every task that becomes due on the way, which is what a real device would have done in those 20 ms. I keep the real sleep as well. Advancing fake time does nothing for threads that are actually working, so the two steps cover different needs. Both use one POLL_MILLIS value instead of the bare 20, and the ten seconds become DEFAULT_TIMEOUT_MILLIS. That keeps the default visible in one place instead of inside the loop.

One alternative would be to call runToEndOfTasks or idle the whole queue in one jump. That would fire delayed tasks far earlier than their delay, even ones scheduled minutes ahead, and a repeating poller would keep the loop busy. Moving forward in small steps keeps the order of events close to real time. Another alternative is to leave the helper alone and have tests advance the clock themselves. That would put looper details into every screen test, which is exactly what this helper exists to hide.

For the message, I add a description argument and a timeout argument. The real work moves into waitFor(String what, long timeoutMillis, BooleanSupplier condition). The one-argument waitFor keeps its signature and delegates with "condition" and the default. So every existing call like waitFor(() -> list.getCount() == 60) still compiles, still waits ten seconds, and still fails with a message that starts "condition not met in time". A middle overload takes just a description, because most callers will want a name but not a different limit. The failure now adds the real milliseconds waited and how many checks ran. That shows whether the loop was starved, with few checks, or the condition simply never held.

As an example, take a screen that posts its refresh with a 500 ms delay. With the present lines the looper clock stays where it was, idle() never reaches that task, and after about ten seconds the test gets "condition not met in time". With the new lines every round moves the clock 20 ms, so the task runs in the 25th round. That is roughly half a second of real time, given the matching sleeps. As a second example, take waitFor("three pdf pages", 2000, () -> pdfView.getPageCount() == 3) against a file that never loads. It fails after a little over two seconds with "three pdf pages not met in time: waited" followed by the real milliseconds and the number of checks.

Some edge cases. The condition is always checked at least once, after one round of looper work, so a timeout of zero still gives results that are already posted a chance. A negative timeout is a mistake in the test, so it throws IllegalArgumentException rather than failing in a confusing way. The end is still compared with a strict greater-than, as now. Exceptions thrown by the condition itself still propagate at once, and an interrupted sleep is still wrapped in AssertionError as before. The new import is java.time.Duration, and the class comment and the waitFor comments need to describe the clock stepping and the named variants.

One behaviour change for existing callers needs checking. Delayed tasks that used to be stuck now run during waits. A test that passed only because some delayed work never happened could now see it happen. That is the intended behaviour, and I expect it is rare in these screen tests.

A test of the helper itself should post a Runnable with a delay to a Handler on the main looper that sets a flag, and then wait for the flag. That pins down the clock stepping. A second test should wait on a condition that is always false, with a short timeout and a description, and assert that the AssertionError message starts with that description followed by "not met in time". A third should check that a negative timeout is rejected.

@@ -15,15 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.EbookServer;
 
 /**
  * Test support: the bundled databases copied as the app's start copies them, and the server
- * stand-in on a free port with tblSetting row '1' pointed at it.
+ * stand-in on a free port with tblSetting row '1' pointed at it, and a main-looper wait that
+ * lets delayed tasks run and says what it waited for when it gives up.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Real time slept and looper time advanced between two checks of a condition. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -60,17 +68,42 @@
      * results there. Fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited so that a failure says
+     * which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of real time pass. Each
+     * round moves the looper clock on as well as sleeping, so tasks posted with a delay run
+     * too, not only those already due. The condition is checked at least once. The failure
+     * names what was awaited, how long and how many checks ran.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + checks + " checks");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
